The asset detail screen opens from a copy of the asset passed in the intent, and it keeps going back to that copy. If the activity is recreated after an edit, it starts from the values the asset had on opening, and the editor can be given them too. If the asset is deleted while the screen is open, the screen treats it as not loaded yet and still offers the old copy for editing. The screen should work from the latest asset it has loaded, keep that asset across recreation, and close itself without offering another delete confirmation once the asset no longer exists.

The activity has two sources for the same asset. `assetsItem` is read from the `key_assets` extra in `onCreate` and is not assigned again in the lines I am working on. `assetsData` is a live query by id, which the `AssetsDetailObserver` with code 2 observes. `getCurrentAssets()` joins the two with `assetsData.value ?: assetsItem`, so whenever the query has no value, the answer is the asset as it was when the screen opened.

That fallback is harmless on a first opening, because the extra has only just been passed in. It is wrong after recreation. Android hands the new activity instance the same intent, so `onCreate` reads the same extra again, however many edits the user has made since. Until the query delivers, `getCurrentAssets()` returns that old copy, and the adapter is built from it as well. `AssetsDetailClickListener` passes the result of `getCurrentAssets()` to another screen under `key_assets`, so an early tap on edit can start the editor from outdated values.

The same expression also confuses two different meanings of null. Before the query has run, `assetsData.value` is null because nothing has loaded. After the row has been deleted, a by-id query probably delivers null because there is nothing to load. `getCurrentAssets()` treats both cases alike and returns the extra, so the editor can be opened on an asset that no longer exists. Saving from there might even write the row back, although that depends on how the editor stores it and still has to be checked.

An observer can tell these two cases apart. `LiveData` calls no observer until a value has been set, so a null that reaches an observer means that the query ran and found no row. I therefore register a small observer of my own on `assetsData`. When it gets an asset, it stores it in `assetsItem`. When it gets null, it calls `finish()` and leaves `assetsItem` as it was, so any code that still asks during closing gets the last real copy and not null. This also covers an asset that is already gone when the screen opens: the screen closes as soon as the query answers.

With `assetsItem` always holding the last loaded copy, `getCurrentAssets()` can simply return it. I keep the function and its return type, since the click listener calls it. `assetsItem` stays a public `lateinit var` of the same type, so other code that reads it still compiles and now gets the loaded asset. The dialog listener holds the activity and probably reads something from it when the deletion is confirmed, in which case newer values are what it should have.

For recreation, I save `assetsItem` in `onSaveInstanceState` and prefer that copy over the extra in `onCreate`. `Assets` already travels as a serializable extra, so `putSerializable` asks nothing new of it. Writing the newer asset back into the intent with `putExtra` is the other option. I prefer saved state because it is the usual place for this, and because the intent then remains a record of what the caller passed. A missing or wrong extra still throws on a first opening, exactly as the cast does now.

Take an asset opened with a balance of 100 and then edited to 250, after which the device is rotated. Under the present lines, the new instance reads 100 from the extra, builds the adapter with it, and returns 100 from `getCurrentAssets()` until the query answers. Under the new lines, the observer has already replaced `assetsItem` with the 250 copy, that copy goes into the bundle, and the new instance starts from 250. If the asset is deleted instead, the present `getCurrentAssets()` falls back to the 100 copy, while the new observer closes the screen.

The order of the two observers matters a little. I register mine before the `AssetsDetailObserver`, because `LiveData` dispatches in registration order and the header code may read `assetsItem` from the activity. The header's observer still receives every value it receives today, including null, so it faces no new input. If the dialog listener also finishes the activity after a delete, the second `finish()` call does no harm.

Because the screen can now close by itself, a tap on delete can arrive while the activity is already finishing. Showing a dialog at that point would attach it to a window that is going away, so `onDeleteClicked` returns early when `isFinishing` is true. In every other state it goes on to build the dialog as before.

The adapter still gets a fixed copy and not the live asset. I considered building a new adapter on every delivery, but that would risk resetting the pages at each edit, and the fragment manager may keep the existing page fragments anyway. What does improve is the copy the adapter starts from after recreation. Pages that the fragment manager restores probably carry their own arguments, so I do not count on them picking up the newer asset.

A test should first deliver a changed asset, recreate the activity, and check that `getCurrentAssets()` returns the changed one before the new query answers. A second test should deliver null and check that the activity is finishing, that `getCurrentAssets()` still returns the last loaded asset, and that calling `onDeleteClicked` leaves `confirmDialog` unset. A third should open the screen with no saved state and check that the extra is used until the first delivery.

@@ -1,6 +1,8 @@
 /*
- * Reads the asset from the intent extra, then keeps a live query of it by id so the header follows
- * edits. The pager and tabs get the extra's copy. Icon clicks go to AssetsDetailClickListener
+ * Reads the asset from the intent extra, or from the saved state when the activity is recreated,
+ * then keeps a live query of it by id. The header follows edits, assetsItem holds the last loaded
+ * copy, and the screen closes once the query finds no such asset. The pager and tabs get the copy
+ * that onCreate starts from. Icon clicks go to AssetsDetailClickListener
  * instances, and the delete dialog built in onDeleteClicked reports to AssetsDetailDialogListener.
  * The companion update methods take list results and ignore them.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.caldazo.pig.R
@@ -24,10 +27,13 @@
 
 /**
  * One asset: a header with its icon, name, balance and remark, and a pager of its records,
- * transfers and balance changes. Opened with the asset under "key_assets".
+ * transfers and balance changes. Opened with the asset under "key_assets". Closes itself when the
+ * asset no longer exists.
  */
 class AssetsDetailActivity : PigBaseActivity() {
     lateinit var viewModel: AssetsViewModel
+
+    /** The asset as last loaded; until the first load, the copy this activity started from. */
     lateinit var assetsItem: Assets
     lateinit var confirmDialog: CustomDialog
     private lateinit var assetsData: LiveData<Assets>
@@ -35,16 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assets_detail)
-        // The cast throws if the extra is missing or is not an Assets; the id!! below requires an
-        // asset that has already been saved.
-        assetsItem = intent.getSerializableExtra("key_assets") as Assets
+        assetsItem = readAssets(savedInstanceState)
         // Built with the activity's store factory and scoped to this activity.
         viewModel = ViewModelProviders.of(this, store).get(AssetsViewModel::class.java)
-        assetsData = viewModel.getAssetsById(assetsItem.id!!)
-        // Observation is tied to this activity's lifecycle and ends with it.
-        assetsData.observe(this, AssetsDetailObserver(this, 2))
+        followAssets()
 
-        // The adapter gets the extra's copy, not the live asset.
+        // The adapter gets the copy this activity starts from, not the live asset.
         val adapter = AssetsDetailPagerAdapter(supportFragmentManager, assetsItem)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
@@ -59,12 +61,51 @@
         findViewById<ThemeIcon>(R.id.edit).setOnClickListener(AssetsDetailClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the asset as it was on opening, so the newer copy has to be saved here.
+        outState.putSerializable(STATE_ASSETS, assetsItem)
+    }
+
+    /**
+     * The copy kept by [onSaveInstanceState] if the activity is being recreated, otherwise the
+     * extra. The cast throws if the extra is missing or is not an Assets.
+     */
+    private fun readAssets(savedInstanceState: Bundle?): Assets {
+        val saved = savedInstanceState?.getSerializable(STATE_ASSETS) as? Assets
+        return saved ?: intent.getSerializableExtra("key_assets") as Assets
+    }
+
+    /**
+     * Keeps [assetsItem] at the copy last loaded and closes the screen once the asset is gone. The
+     * id!! requires an asset that has already been saved. Both observers are tied to this
+     * activity's lifecycle and end with it.
+     */
+    private fun followAssets() {
+        assetsData = viewModel.getAssetsById(assetsItem.id!!)
+        // Registered before the header's observer, so assetsItem is up to date when that one runs.
+        assetsData.observe(this, Observer { loaded ->
+            if (loaded == null) {
+                // Nothing is delivered before the query has run, so null means there is no such
+                // asset. assetsItem keeps the last copy while the screen closes.
+                finish()
+            } else {
+                assetsItem = loaded
+            }
+        })
+        assetsData.observe(this, AssetsDetailObserver(this, 2))
+    }
+
     /** The asset as last loaded, so the editor gets the current balance rather than the extra's. */
-    fun getCurrentAssets(): Assets = assetsData.value ?: assetsItem
+    fun getCurrentAssets(): Assets = assetsItem
 
     companion object {
+        private const val STATE_ASSETS = "state_assets"
+
         @JvmStatic
         fun onDeleteClicked(activity: AssetsDetailActivity, view: View) {
+            // The screen may be closing because the asset is already gone.
+            if (activity.isFinishing) return
             // A new dialog is built on every click and stored in confirmDialog, replacing the one
             // before; confirmDialog stays unset until the first delete click.
             val dialog = CustomDialog(activity, com.caldazo.walkr.R.layout.dialog_message, true, true)
